In the breaking-news video row, the related article cards under the video never get the save and share listeners, so readers cannot save or share them. They can do both on other cards. The related cards should offer both actions through the listeners the row already receives.

The row's constructor takes a click listener plus `onSaveClicked` and `onShareClicked`, and hands all three to the superclass. `populateRelatedContent` builds each related article card with `new ArticleRelatedVH(newContentView, mOnClickListener, null, null)`, and a comment records that the save and share listeners are null. The holder's constructor has slots for both listeners, which suggests the card has save and share controls. Today those controls have no listener, so tapping them probably does nothing. The section-front adapter creates this row with its `mSavedClickedListener` and `mSharedClickedListener`, so the right listeners already reach the constructor. They just never get as far as the related cards.

I could look for the superclass's own copies of these two listeners and read them. I don't know their names or whether they are visible here, so I would be guessing. Instead I keep the two listeners in private final fields of this class, assign them in the constructor after the `super` call, and pass them where the nulls are now. The names are distinct, so they cannot hide anything inherited. The constructor signature does not change, so the adapter's call still compiles and behaves the same for the video list itself.

Take a related list of [a HeaderBarRelated module, an article module]. Today the header is bound as a related header, and the article card gets `mOnClickListener`, null and null. With the new lines the header is unchanged. The article card gets `mOnClickListener`, the save listener and the share listener, so a tap on its save or share control reaches the same handlers as the other section-front cards. Entries that are not `SectionFrontItemModuleNew` are still skipped, and the container is still cleared first.

One edge case: if the superclass constructor itself calls `populateRelatedContent`, the new fields are still null at that moment. Those cards would behave exactly as they do today. That is probably not how binding happens, but it needs checking. The comment saying save and share are null here would become false, so it must be rewritten. A test should bind a row with a related article and check that the card's save and share controls fire the listeners given to the row's constructor.

@@ -24,8 +24,15 @@
 
 public class RowBreakingNewsVideoTopVH extends RowVideosTopVH {
 
+    // Kept here so the related article cards built in populateRelatedContent can offer save and
+    // share like the other section-front cards.
+    private final View.OnClickListener mRelatedSaveListener;
+    private final View.OnClickListener mRelatedShareListener;
+
     public RowBreakingNewsVideoTopVH(View itemView,  View.OnClickListener clickListener, View.OnClickListener onSaveClicked, View.OnClickListener onShareClicked) {
         super(itemView, clickListener, onSaveClicked, onShareClicked);
+        mRelatedSaveListener = onSaveClicked;
+        mRelatedShareListener = onShareClicked;
     }
 
     @Override
@@ -66,9 +73,9 @@
                             View newContentView = LayoutInflater.from(ctx).inflate(R.layout.card_section_article_related, null);
                             contentContainer.addView(newContentView);
 
-                            // Article clicks go to the row's inherited mOnClickListener; the save
-                            // and share listeners are null here.
-                            ArticleRelatedVH relatedVH = new ArticleRelatedVH(newContentView, mOnClickListener, null, null);
+                            // Article clicks go to the row's inherited mOnClickListener; save and
+                            // share use the listeners this row was constructed with.
+                            ArticleRelatedVH relatedVH = new ArticleRelatedVH(newContentView, mOnClickListener, mRelatedSaveListener, mRelatedShareListener);
                             relatedVH.bindDataToViewHolder(moduleObj, position);
                         }
                     }
